Building resources does more work per value than it needs to. Whenever a resource falls back to being a bean, `getAdequateResource` still renders the value with `toString()` and then throws the text away. The bean resource is built only from the value's class, and a bean's string form can be costly to produce.

`getResourcePath` builds a new string at every level of nesting, fetches each parent twice, and walks all the way to the root even when an ancestor already knows its own path.

Both should do only the work their result needs. Every returned path, resource and exception should stay as it is today.

Two routines here sit on paths that are probably run once per value while a resource tree is built or read. The first is `getAdequateResource`, which picks and builds the resource for a type. The second is `getResourcePath`, which `Resource` delegates to when it needs its dotted path. Neither has a bug. Both spend effort on things their result never uses.

In `getAdequateResource`, the first thing the method does is turn the value into `sValue` by calling `value.toString()` when the value is not null. That string is passed to the registered constructor and to the five `ResourceFactory` calls for resources, dates, calendars, collections and maps. The last branch, the bean fallback, never looks at it. It calls `createBeanResource(resourceName, value.getClass().getName(), value.getClass(), threadSafeInnerResources)`, so the string is built and thrown away. For a bean that does not override `toString`, that still means a hash code, a hex conversion and a concatenation. For one that does override it, the cost can be anything, including walking its whole object graph. Beans are likely the common case, because anything unregistered and unmatched ends up there.

The fix is to compute the string only where it is consumed. I want a small private helper that returns null for a null value and `value.toString()` otherwise. That keeps the rule from the old comment, "a null value stays null", in one place. Each branch that needs the string calls the helper. The bean branch does not call it at all. Since every branch returns, the helper runs at most once per call, as today.

The registered-entry branch needs care. The constructor call sits inside a `try` that catches `Exception` and rethrows it as `ResourceWrapperException` with the "CanNotInstantiateBean" message. If I called the helper inside that block, a `RuntimeException` from a value's `toString()` would suddenly be wrapped and reported as a constructor failure. Today it escapes unwrapped, before any of that. So in that branch the string is computed into a local just before the `try`, and the exception type a caller sees is unchanged.

One ordering difference remains. Today `toString()` runs before the registry is loaded and before `getEntryByType`. From now on it runs after. If loading fails, the method now throws `ResourceWrapperException` without ever touching the value. If the value's `toString()` throws, it still throws, just slightly later. For a bean-fallback value it is no longer called at all, which is the point. I consider that acceptable. No caller can depend on `toString()` being invoked for a bean it did not want rendered.

While in that branch, the third constructor argument is `new Boolean(threadSafeInnerResources)`, which allocates a fresh wrapper on every call. `Boolean.valueOf` returns the shared `TRUE` or `FALSE` instances. Reflection unboxes either into the `boolean` parameter the same way, so the constructor receives the same value. The bean branch also calls `value.getClass()` twice; hoisting it into a local is free and reads better. The existing null check on `value` before that branch stays as it is, so a null bean value still raises `NullBeanValueException` naming the resource.

I considered caching the reflected `(String, String, boolean)` constructor per resource class, because `getConstructor` runs on every registered-type call. I am leaving that alone. It would add shared mutable state that has to be safe across threads, and it would have to follow the registry if `ResourceEntries` is ever reloaded. The file is stateless today, and that is worth keeping.

Now `getResourcePath`. If `resource.path` is set it returns at once. Otherwise it starts from the resource's own name. Each loop iteration calls `getParent()` twice, once for the name and once to advance, and prepends `parentName + Resource.ACCESSOR` to the accumulated string. Take a resource "c" under "b" under "a". The strings built are "c", then "b"+ACCESSOR+"c", then "a"+ACCESSOR+"b"+ACCESSOR+"c". Each is a full copy of the previous one plus a bit, so the total characters copied grow with the square of the depth. The walk also ignores the fact that an ancestor may already carry a stored path. This is common when paths are asked for top-down, because each call stores its result through `setPath`.

The new walk fetches each parent once. It stops at the first ancestor whose `path` field is already set and uses that string as the prefix. Otherwise it collects names into a list until there is no parent. The names are then appended in reverse into a single `StringBuffer`, with `Resource.ACCESSOR` between neighbours and after the prefix when there is one. I use `StringBuffer` and a raw `List` so the code matches the file's pre-generics style. I collect names and join once, rather than calling `insert(0, ...)`, because inserting at the front shifts the whole buffer each time and brings back the quadratic copying.

Trusting an ancestor's stored path is the same trust the early return already places in the resource's own stored path. Whenever stored paths agree with names, the result is identical. Worked through with the example: "c" under "b" under "a" with nothing stored gives names "c", "b", "a" and then "a"+ACCESSOR+"b"+ACCESSOR+"c". If "b" already stores "a"+ACCESSOR+"b", then computing "c" takes one step. The names list holds only "c", and the result is "a"+ACCESSOR+"b"+ACCESSOR+"c", the same as before. A root with no parent yields just its own name. A null name still prints as "null", because `StringBuffer.append(Object)` renders null the way string concatenation does. The path is still stored via `setPath` before returning.

Two imports, `ArrayList` and `List`, go in alphabetically among the existing `java.util` ones. The old comment explaining the prepend order becomes a comment on the join order. The comment about values being taken only as strings moves to the helper.

For tests, the existing assertions should keep passing unchanged: `String.class` with "s" and "v" still yields a `StringResource`, and `int.class` with "1" still yields an `IntegerPrimitiveResource`. I would add a bean value whose `toString()` throws. Under the new code, `getAdequateResource` on its class must still return a bean resource; under the old code it fails. I would also add a three-level path test, run once cold and once after the middle resource has its path computed, with both giving the same dotted string.

@@ -14,9 +14,11 @@
 import com.rennemex.commons.utils.Strings;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceUtils
@@ -27,15 +29,36 @@
 		// A path already stored on the resource is returned without walking the parents again.
 		if (resource.path != null)
 			return resource.path;
+		// Names are collected from the resource upwards and joined once at the end, so a deep
+		// resource no longer builds a fresh string at every level. The walk stops at the first
+		// ancestor that already has a stored path, trusting it as the early return above does.
+		List names = new ArrayList();
+		String ancestorPath = null;
 		Resource currentResource = resource;
-		String path = currentResource.getName();
-		// Each ancestor's name is prepended with Resource.ACCESSOR: for "c" under "b" under "a",
-		// path goes "c", then "b"+ACCESSOR+"c", then "a"+ACCESSOR+"b"+ACCESSOR+"c".
+		names.add(currentResource.getName());
 		while (currentResource.hasParent())
 		{
-			path = currentResource.getParent().getName() + Resource.ACCESSOR + path;
-			currentResource = currentResource.getParent();
+			Resource parent = currentResource.getParent();
+			if (parent.path != null)
+			{
+				ancestorPath = parent.path;
+				break;
+			}
+			names.add(parent.getName());
+			currentResource = parent;
 		}
+		// Names are joined with Resource.ACCESSOR from the top down: for "c" under "b" under
+		// "a", names holds "c", "b", "a" and the path is "a"+ACCESSOR+"b"+ACCESSOR+"c".
+		StringBuffer buffer = new StringBuffer();
+		if (ancestorPath != null)
+			buffer.append(ancestorPath).append(Resource.ACCESSOR);
+		for (int i = names.size() - 1; i >= 0; i--)
+		{
+			buffer.append(names.get(i));
+			if (i > 0)
+				buffer.append(Resource.ACCESSOR);
+		}
+		String path = buffer.toString();
 		// Stores the path so later calls take the early return above.
 		resource.setPath(path);
 		return path;
@@ -100,12 +123,7 @@
 
 	public static Resource getAdequateResource(Class type, String resourceName, Object value, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException, NullBeanValueException, ResourceWrapperException
 	{
-		// The constructors take the value only as a string; a null value stays null.
-		String sValue = null;
-		if (value != null) {
-			sValue = value.toString();
-		}
-
+		// The value's string form is computed only on the branches that pass it on.
 		try {
 			if(!ResourceEntries.isLoaded()) {
 				new ResourceEntries();
@@ -118,13 +136,16 @@
 		if (entry != null)
 		{
 			Class resourceClass = entry.getResource();
+			// Computed outside the try so a failing toString is not reported as a constructor
+			// failure.
+			String sValue = valueAsString(value);
 			try 
 			{
 				// A registered resource class needs a public (String, String, boolean)
 				// constructor. Any failure, including a name exception thrown inside the
 				// constructor, surfaces as ResourceWrapperException carrying the type and class.
 				Constructor constructor = resourceClass.getConstructor(new Class[] { String.class, String.class, boolean.class });
-				return (Resource) constructor.newInstance(new Object[] { resourceName, sValue, new Boolean(threadSafeInnerResources) });
+				return (Resource) constructor.newInstance(new Object[] { resourceName, sValue, Boolean.valueOf(threadSafeInnerResources) });
 			} 
 			catch (Exception ex) 
 			{
@@ -134,19 +155,19 @@
 		}
 
 		if (Resource.class.isAssignableFrom(type))
-			return ResourceFactory.createToResourceResource(resourceName, sValue, threadSafeInnerResources);
+			return ResourceFactory.createToResourceResource(resourceName, valueAsString(value), threadSafeInnerResources);
 
 		if (Date.class.isAssignableFrom(type))
-			return ResourceFactory.createDateResource(resourceName, sValue, threadSafeInnerResources);
+			return ResourceFactory.createDateResource(resourceName, valueAsString(value), threadSafeInnerResources);
 
 		if (Calendar.class.isAssignableFrom(type))
-			return ResourceFactory.createCalendarResource(resourceName, sValue, threadSafeInnerResources);
+			return ResourceFactory.createCalendarResource(resourceName, valueAsString(value), threadSafeInnerResources);
 
 		if (Collection.class.isAssignableFrom(type))
-			return ResourceFactory.createCollectionResource(resourceName, sValue, threadSafeInnerResources);
+			return ResourceFactory.createCollectionResource(resourceName, valueAsString(value), threadSafeInnerResources);
 
 		if (Map.class.isAssignableFrom(type))
-			return ResourceFactory.createMapResource(resourceName, sValue, threadSafeInnerResources);
+			return ResourceFactory.createMapResource(resourceName, valueAsString(value), threadSafeInnerResources);
 
 		// Only the bean fallback needs a value, because the resource is built from the value's
 		// runtime class; a null value raises NullBeanValueException naming the resource.
@@ -158,6 +179,17 @@
 
 		// The runtime class replaces the declared type, so a value declared as an interface is
 		// described by its concrete class.
-		return ResourceFactory.createBeanResource(resourceName, value.getClass().getName(), value.getClass(), threadSafeInnerResources);
+		// The value's string form is never computed here, since the bean resource does not use it.
+		Class valueClass = value.getClass();
+		return ResourceFactory.createBeanResource(resourceName, valueClass.getName(), valueClass, threadSafeInnerResources);
+	}
+
+	// The constructors take the value only as a string; a null value stays null. Kept apart so
+	// the bean fallback, which builds from the runtime class, never pays for toString.
+	private static String valueAsString(Object value)
+	{
+		if (value == null)
+			return null;
+		return value.toString();
 	}
 }
